The thanks screen is hard to diagnose from device logs. The share text goes to standard output instead of the app log. The link clicks log only bare arrows and a URL. A missing or too-short promotion link hides its button with no trace. The redirect to Home for a signed-out user is silent, and so is the final navigation. All of these should be clearly tagged in the app's log.

Today the screen's only diagnostics are two calls of the form MNLog.i(">>", ">>>" + link) in the link cases of onClick, and a System.out.println in getShareText. The ">>" tag cannot be told apart from any other class using the same habit. The message names neither the promotion nor which link was tapped. The println bypasses MNLog entirely, so it probably ignores whatever filtering or release switches MNLog applies. Several decisions leave no trace at all. When getEndUser() is null, onCreate quietly starts Home for a result. When an external link is null or at most 5 characters long, addLinkButtons sets the container and button to GONE. And onClick never records which intent it finally starts.

I want one class-level TAG and every message routed through MNLog.i, the call the file already uses. I considered only renaming the ">>" tag inline. That still leaves the hidden-button and redirect paths invisible, and those are the ones a support question is likely to be about, such as "why is there no link button on this promotion". Logging in addLinkButtons at the exact branch that hides a button is more useful than guessing later from the promotion data. A single log just before the final startActivity(intent) covers done, enter again and both links without repeating a line in every case. Share returns before that point, so it relies on the getShareText message instead.

Take a promotion with id 42 and getExternalLink1() returning "http:". Its length is 5, which satisfies length() <= 5, so today button 1 simply disappears. With the new lines the log also reads "Hiding link button 1 for promotion 42, link too short: http:". A null link hides the button the same way and logs "link too short: null", because string concatenation prints null safely. For the share path, a template "Enter [] today" with short name "Summer" gives "Enter Summer today" followed by a space and the fixed short link. That text used to be printed to standard output with its length. Now it appears under TAG along with the short name and the length.

Behaviour must not move. Visibility changes, intents, flags, extras and the early return for share all stay exactly as they are. Only log calls are inserted or replaced. The new messages call selectedPromotion.getId() and getLabelLink1()/getLabelLink2() only where selectedPromotion is already dereferenced: inside the non-null branch of addLinkButtons, and in the link cases that already call getExternalLink1/2 on it. So they add no new way to fail. getId() is concatenated as a value of whatever type it has, so its exact type does not matter.

There is little to unit test in log text. A check would at most confirm that tapping a link still starts an ACTION_VIEW intent with the link as its data, and that tapping done still starts Main with the task-clearing flags. A manual check should show the hidden-link message for a promotion whose links are empty or too short.

@@ -29,12 +29,15 @@
 import com.ralletec.in2win.util.MNLog;
 
 public class ThanksForEntering extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ThanksForEntering";
+
     Promotion selectedPromotion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIn2WinApplication().getEndUser() == null) {
+            MNLog.i(TAG, "No end user signed in, redirecting to Home before showing thanks");
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("no_slide_effect", true);//disable slide effect animation
@@ -87,6 +90,8 @@
             final String ext2 = selectedPromotion.getExternalLink2();
 
             if (ext1 == null || ext1.length() <= 5) {
+                MNLog.i(TAG, "Hiding link button 1 for promotion " + selectedPromotion.getId()
+                        + ", link too short: " + ext1);
                 buttonContainer1.setVisibility(View.GONE);
                 linkBtn1.setVisibility(View.GONE);
             } else {
@@ -94,6 +99,8 @@
                 linkBtn1.setText(selectedPromotion.getLabelLink1());
             }
             if (ext2 == null || ext2.length() <= 5) {
+                MNLog.i(TAG, "Hiding link button 2 for promotion " + selectedPromotion.getId()
+                        + ", link too short: " + ext2);
                 buttonContainer2.setVisibility(View.GONE);
                 linkBtn2.setVisibility(View.GONE);
             } else {
@@ -160,7 +167,8 @@
                         .setLabel(selectedPromotion.getName())
                         .build());
 
-                MNLog.i(">>", ">>>" + selectedPromotion.getExternalLink1());
+                MNLog.i(TAG, "Opening external link 1 for promotion " + selectedPromotion.getId()
+                        + " (" + selectedPromotion.getLabelLink1() + "): " + selectedPromotion.getExternalLink1());
                 // The intent to Main is replaced, so the clear-task flags are dropped and this
                 // screen stays in the back stack under the browser.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedPromotion.getExternalLink1()));
@@ -173,10 +181,12 @@
                         .setLabel(selectedPromotion.getName())
                         .build());
 
-                MNLog.i(">>", ">>>" + selectedPromotion.getExternalLink2());
+                MNLog.i(TAG, "Opening external link 2 for promotion " + selectedPromotion.getId()
+                        + " (" + selectedPromotion.getLabelLink2() + "): " + selectedPromotion.getExternalLink2());
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedPromotion.getExternalLink2()));
                 break;
         }
+        MNLog.i(TAG, "Leaving thanks screen, starting " + intent);
         startActivity(intent);
     }
 
@@ -191,7 +201,8 @@
         final String shareTextTemplate = getString(R.string.share_text_template);
         String shareText = shareTextTemplate.replace("[]", shortName) + " " + inWin2ClubShortUrl;
 
-        System.out.println(">> shareText [" + shareText.length() + "] : " + shareText);
+        MNLog.i(TAG, "Share text for short name '" + shortName + "' has "
+                + shareText.length() + " characters: " + shareText);
         return shareText;
     }
 
